The radial layout always puts the children of a node into its sector in the order of their node indices. This order has nothing to do with the edges. A subtree that is linked to nodes on the far side of its parent's sector is often placed on the wrong side, and its edges cut across the neighbouring subtrees. This is worst for non-tree edges, and for arc and bundled routing.

Add a setting for a number of passes. Each pass reorders the children within their sector towards the nodes that their subtrees connect to. The default of zero must keep today's layout exactly.

The top-down phase of doLayout walks the tree in order of depth. For each node v it takes a span: the full circle at the root, otherwise the node's own sector capped at maxChild. It then hands out consecutive slices of that span to the entries of children[v], in list order. Those lists are filled by looping v from 0 to n-1 and appending each node to its parent's list. So siblings always appear around the circle in ascending index order. Nothing in the placement looks at edges beyond the tree itself. Every edge that the BFS or longest-path layering did not take as a tree edge can land anywhere, and its position depends only on how the node indices happen to fall.

The cost of this is visible in all three routing modes. Straight edges between subtrees on opposite sides of a sector cross the subtrees in between. Arcs take the shorter way around by the angular difference, so a bad order makes them sweep long distances. The bundled mode pulls the bends towards the tree path, and that path runs through the common ancestor, so a bad order turns a short bundle into a long detour. The sector sizes themselves are fine; only the order inside each sector is arbitrary. That is the part I want to improve.

The order of children does not influence need. The bottom-up phase only sums needs, and the top-down phase only divides span by need. So I can reorder children[v] in place, just before its span is divided, without touching sizes, radii or the circle growth. This also means the reordering cannot make any sector too small.

For the ordering itself I use the barycentre idea, measured in angles around the parent. For each child c of v, I collect c's whole subtree and look at every edge from a node of that subtree to a node outside it whose angle is already known. The key of c is the mean of those angles taken relative to v, using Math.IEEEremainder(angle[x] - angle[v], 2π) so that the difference lies around zero. Edges inside the subtree say nothing about where the subtree as a whole should go, so I skip them. The edge back to v itself is also skipped: every child has it, and it would only dilute the key.

A child whose subtree reaches no known node outside keeps the place it has now. Its key is the relative centre of its natural slice, meaning the one the current order would give it. That centre is -span/2 plus the running sum of shares plus half its own share, which is exactly what the placement loop computes. Sorting the keys with a stable sort then moves only the children that have a reason to move. Ties keep their present order.

Subtree membership needs a cheap test during the edge scan. I keep an int array mark, filled with -1, and stamp every node of c's subtree with c before scanning. This is safe to reuse across siblings and passes. A node only ever carries the stamp c while it lies in c's subtree, and the tree does not change during the top-down phase, so a stale stamp can never equal c for a node outside. Collecting the subtree is a small breadth-first helper over children. The cost is the size of each subtree at every level, which is bounded by n times the depth and is fine for the graph sizes this layouter handles.

Which angles count as known matters. In the first pass, a node's angle is known once its own parent has been processed. Because tree is sorted by depth, when v is handled every node up to v's depth is placed, as are the children of the nodes of v's depth that come earlier. Nodes deeper down, and the siblings being decided right now, are not placed yet. A single pass therefore only sees links to shallower or already finished parts. For that reason the setting is a number of passes rather than a flag. After the first pass every node has an angle, so later passes can use the previous pass's position for any node not yet re-placed, and the current pass's position for those already done. A boolean array known, set whenever a child receives its angle and never cleared, makes exactly that distinction. The reordered children lists carry over, so each pass starts from the last order.

The root needs no special case. With a real centre node, the root never becomes anyone's child, so known[root] stays false. This is right: the root sits at the origin, where an angle means nothing. With the virtual root at index n, adj has no entry for n, and its children are the centres and unreached components, which get ordered like any others. Angles relative to the root's 0 stay inside [-π, π], and that matches the natural positions in [-π, π].

An alternative would be to sort only the children of the centre, or to reorder the nodes of a whole layer at once. A whole-layer order would break the sector structure that guarantees the minimal node distance, and ordering only the first ring leaves the deeper sectors as arbitrary as today. Working per parent fits the nested sectors this class is built on, and it reuses the existing span and need arithmetic unchanged.

Here is an example. Say node 1 sits at -π/2 with a span of π, and it has children 3 and 4 of equal need. Node 3 has no edges besides the one to 1, while 4 is also linked to node 5, which lies outside 1's subtree and was put at angle π in the previous pass. Today 3 gets the slice centred at -3π/4 and 4 the one at -π/4, so 4 sits 3π/4 away from 5. With the new code, 3 keeps its natural key of -π/4 relative to 1. For 4 the key is IEEEremainder(π + π/2, 2π) = -π/2. Sorting puts 4 first, so 4 is placed at -3π/4 and 3 at -π/4, and the edge 4–5 now spans only π/4.

There is a known weak spot. When two siblings are linked only to each other, each pulls towards the other's old position and they may swap from one pass to the next. Their distance stays the same, so the layout gets no worse, but it need not settle. Averaging directions that lie behind v, near ±π, also gives a rough mean. Both are acceptable for a heuristic that is off by default.

With the setting at 0 or below, the loop runs once and orderChildren is never called. Every child keeps index order and receives the same sector and angle as now. The only new work is setting up the known and mark arrays and writing to the known array, so the layout and the options built in the radial dialog stay unchanged. The pass loop uses Math.max(crossingReductionPasses, 1) so that negative values behave like zero.

The comments need updating too. The class description and the doLayout documentation now mention the optional sorting. The comment on the top-down phase says that each pass first sorts the children by the angles known so far. The new getter documents what the passes do and that 0 keeps index order.

A test should pin down several things. With zero passes, node centres must be identical to the current output for a small tree with one extra non-tree edge. With one or more passes, the example above must give the reversed order of 3 and 4. Sector widths must not change with reordering, so the sum of a node's children's sectors still equals its span. Finally, a graph with several components under the virtual root must still place every node, with distinct angles in each ring.

@@ -13,8 +13,8 @@
 
 /**
  * The radial layouter and its settings: the centre node at the origin, every other node on the
- * circle of its layer inside its parent's sector; edges straight, as arcs around the centre, or
- * bundled along the tree.
+ * circle of its layer inside its parent's sector, children optionally sorted there so that fewer
+ * edges cross; edges straight, as arcs around the centre, or bundled along the tree.
  */
 public class GraphSettings {
    private byte centerStrategy = 2;
@@ -25,6 +25,7 @@
    private byte edgeRoutingStrategy = 1;
    private int edgeSmoothness = 21;
    private boolean considerNodeLabels;
+   private int crossingReductionPasses;
    private final BundleSettings edgeBundling = new BundleSettings();
 
    /**
@@ -105,6 +106,19 @@
 
    public void setConsiderNodeLabels(boolean considerNodeLabels) {
       this.considerNodeLabels = considerNodeLabels;
+   }
+
+   /**
+    * How often the children of each node are sorted within their parent's sector by the
+    * directions in which edges leave their subtrees, so that fewer edges cross; 0 keeps the
+    * children in the order of the node indices.
+    */
+   public int getCrossingReductionPasses() {
+      return crossingReductionPasses;
+   }
+
+   public void setCrossingReductionPasses(int crossingReductionPasses) {
+      this.crossingReductionPasses = crossingReductionPasses;
    }
 
    public BundleSettings getEdgeBundling() {
@@ -115,7 +129,9 @@
     * Places the nodes around the origin and routes the edges. The nodes form a tree whose root is
     * the centre node (or a point at the origin over several centres, and over further
     * components); each node's subtree gets a sector wide enough for its nodes to keep the minimal
-    * distance on their circles, and layer circles grow until every sector fits.
+    * distance on their circles, and layer circles grow until every sector fits. With crossing
+    * reduction, each of the given number of passes first sorts the children of every node by the
+    * directions in which edges leave their subtrees.
     */
    public void doLayout(GraphHolder graph) {
       List nodes = graph.nodeList();
@@ -250,22 +266,32 @@
          need[v] = v == root ? sum : Math.max(sum, ratio < 1 ? 2 * Math.asin(ratio) : 4 * Math.PI);
       }
 
-      // top down: children share their parent's sector, at most maxChild wide, by their needs
+      // top down: children share their parent's sector, at most maxChild wide, by their needs;
+      // with crossing reduction each pass first sorts them by the angles known so far
       double[] angle = new double[n + 1];
       double[] sector = new double[n + 1];
-      for (int i = 0; i < tree.size(); i++) {
-         int v = (Integer) tree.get(i);
-         double total = 0;
-         for (Object c : children[v]) {
-            total += need[(Integer) c];
-         }
-         double span = v == root ? 2 * Math.PI : Math.min(sector[v], maxChild);
-         double start = angle[v] - span / 2;
-         for (Object o : children[v]) {
-            int c = (Integer) o;
-            sector[c] = span * need[c] / total;
-            angle[c] = start + sector[c] / 2;
-            start += sector[c];
+      boolean[] known = new boolean[n + 1];
+      int[] mark = new int[n + 1];
+      Arrays.fill(mark, -1);
+      for (int pass = 0; pass < Math.max(crossingReductionPasses, 1); pass++) {
+         for (int i = 0; i < tree.size(); i++) {
+            int v = (Integer) tree.get(i);
+            double total = 0;
+            for (Object c : children[v]) {
+               total += need[(Integer) c];
+            }
+            double span = v == root ? 2 * Math.PI : Math.min(sector[v], maxChild);
+            if (crossingReductionPasses > 0) {
+               orderChildren(children, adj, v, span, total, need, angle, known, mark);
+            }
+            double start = angle[v] - span / 2;
+            for (Object o : children[v]) {
+               int c = (Integer) o;
+               sector[c] = span * need[c] / total;
+               angle[c] = start + sector[c] / 2;
+               known[c] = true;
+               start += sector[c];
+            }
          }
       }
       double[] x = new double[n + 1];
@@ -384,6 +410,56 @@
    }
 
    /**
+    * Sorts the children of v by where their subtrees pull: the mean direction, seen from v, of the
+    * nodes with a known angle that edges from the subtree reach outside it and other than v; a
+    * child whose subtree reaches none keeps the place it has in the present order.
+    */
+   private static void orderChildren(List[] children, List[] adj, int v, double span, double total,
+         double[] need, double[] angle, boolean[] known, int[] mark) {
+      List kids = children[v];
+      if (kids.size() < 2) {
+         return;
+      }
+      double[] key = new double[kids.size()];
+      double start = -span / 2;
+      for (int k = 0; k < kids.size(); k++) {
+         int c = (Integer) kids.get(k);
+         double share = span * need[c] / total;
+         key[k] = start + share / 2;
+         start += share;
+         List below = subtree(children, c);
+         for (Object o : below) {
+            mark[(Integer) o] = c;
+         }
+         double sum = 0;
+         int count = 0;
+         for (Object o : below) {
+            for (Object w : adj[(Integer) o]) {
+               int x = (Integer) w;
+               if (x != v && mark[x] != c && known[x]) {
+                  sum += Math.IEEEremainder(angle[x] - angle[v], 2 * Math.PI);
+                  count++;
+               }
+            }
+         }
+         if (count > 0) {
+            key[k] = sum / count;
+         }
+      }
+      Integer[] order = new Integer[key.length];
+      for (int k = 0; k < order.length; k++) {
+         order[k] = k;
+      }
+      Arrays.sort(order, (a, b) -> Double.compare(key[a], key[b]));
+      List sorted = new ArrayList();
+      for (Integer k : order) {
+         sorted.add(kids.get(k));
+      }
+      kids.clear();
+      kids.addAll(sorted);
+   }
+
+   /**
     * The tree nodes strictly between a and b, from a to b.
     */
    private static List treePath(int[] parent, int[] depth, int a, int b) {
@@ -405,4 +481,16 @@
       up.addAll(down);
       return up;
    }
+
+   /**
+    * The nodes of the subtree below and including v.
+    */
+   private static List subtree(List[] children, int v) {
+      List result = new ArrayList();
+      result.add(v);
+      for (int i = 0; i < result.size(); i++) {
+         result.addAll(children[(Integer) result.get(i)]);
+      }
+      return result;
+   }
 }
